Merging into an Or compound predicate is meant to simplify the pipeline, yet merging another Or nests it as a child, and merging a predicate already present lists it twice. The result should stay one flat Or without repeated alternatives, so merged filters remain readable.

The Or branch of merge copies the current children, appends newPredicate whatever it is, and wraps the list in a new Or. The Javadoc says the method collapses the two predicates to simplify the pipeline, but a blind append only does that for a predicate that is neither an Or itself nor already a child. Or(a, b) merged with Or(c, d) gives Or(a, b, Or(c, d)), and Or(a, b) merged with a gives Or(a, b, a). Repeated merges therefore pile up depth and repeats that add nothing to the meaning of an Or.

I want the first case to give Or(a, b, c, d) and the second Or(a, b). An incoming Or contributes its children one at a time, and a child that is itself an Or is opened the same way, which is why I use a small recursive helper instead of a single addAll. Anything else is added only when the list does not already contain an equal predicate. Order is kept: existing children first, then new ones as they come, so Or(a, b) merged with c still gives Or(a, b, c).

Only Or is safe to open here. An And or Pipe passed in has its own meaning and has to remain one child, so the helper checks the operator and not merely whether the predicate is compound. I also leave the existing children as they are, including any nested Or among them, since merge is about what is coming in. The And and Pipe receivers still go to the base merge. The base class builds an Or of this and newPredicate, and I do not touch that.

Two points need care. The repeat check relies on equals of the child predicates, which probably compares their criteria; that should be confirmed for the concrete types. An incoming Or with no children now adds nothing, which fits an Or that matches nothing, but that is also worth checking. Tests should pin the flat result, the repeat, a doubly nested Or, an And kept whole, and that the receiver keeps its own children.

@@ -186,6 +186,21 @@
         return true;
     }
 
+    /**
+     * Adds newPredicate to the alternatives of an Or. The children of an incoming Or are added one
+     * by one, and a predicate equal to one already in the list is left out.
+     */
+    private static void addAlternative(List<CadPredicate> alternatives, CadPredicate newPredicate) {
+        if (newPredicate instanceof CadCompoundPredicate
+                && ((CadCompoundPredicate) newPredicate).getOperator() == CadCompoundOperator.Or) {
+            for (CadPredicate child : ((CadCompoundPredicate) newPredicate).getPredicates()) {
+                addAlternative(alternatives, child);
+            }
+        } else if (!alternatives.contains(newPredicate)) {
+            alternatives.add(newPredicate);
+        }
+    }
+
     public List<CadPredicate> getPredicates() {
         return delegate.getPredicates();
     }
@@ -272,15 +287,16 @@
 
 	/**
 	 * Collapse the this predicate with newPredicate to simplify the Predicate Pipeline
-	 *@return if possible the derived predicate will be a single predicate or a compound predicate with newPredicate added to the existing predicate list 
+	 *@return if possible the derived predicate will be a single predicate or a compound predicate with newPredicate added to the existing predicate list;
+	 * an Or merged into an Or stays flat, and alternatives already present are not repeated
 	 */
     @Override
     public CadPredicate merge(CadPredicate newPredicate) {
-        // Or: newPredicate is appended to a copy of the children, e.g. Or(a, b) merged with c
-        // gives Or(a, b, c), and this instance keeps its two children.
+        // Or: newPredicate is added to a copy of the children, e.g. Or(a, b) merged with c or with
+        // Or(b, c) gives Or(a, b, c), and this instance keeps its two children.
         if (getOperator() == CadCompoundOperator.Or) {
             List<CadPredicate> predicates = new ArrayList<>(getPredicates());
-            predicates.add(newPredicate);
+            addAlternative(predicates, newPredicate);
             return new CadCompoundPredicate(CadCompoundOperator.Or, predicates);
         }
         // And and Pipe compounds fall back to the base CadPredicate merge.
